The order submission list treats a row's position as its identity while telling the list view that its ids are stable. If a record is removed from, inserted into or moved within the list while a group is open, the open state stays with the position, so a different violation's details show as expanded.

Ids need to belong to the record, so that an open group stays with its own violation until that record leaves the list. A list that never changes must keep the ids it has today. Records replaced by new objects may count as new.

The adapter makes two statements that contradict each other. hasStableIds returns true, which promises that an id keeps meaning the same item across data changes, while getGroupId returns groupPosition, which means whatever happens to sit at that index right now. As long as the list never changes, nobody can tell the difference. Once an element goes away or is inserted ahead of others, every later record silently takes over its neighbour's id.

This matters because the class comment says outright that the list is kept by reference and that changes to it appear on the next redraw, so a changing list is a supported use. SubmitOrderActivity constructs the adapter with its own violationItemList, so the activity holds the same list object and can change it. Whether it does so while a group is open still has to be checked, but the adapter should not depend on the answer.

ExpandableListView remembers an expanded group by position and group id, and after a data change notification it searches for that id to find where the group went. Take records A, B and C with B open. B is remembered with id 1. Remove A and notify: under the present lines getGroupId(1) still answers 1, but index 1 now holds C, so C appears open and B closes. With ids that belong to records, A, B and C hold 0, 1 and 2; after the removal index 0 answers 1 and index 1 answers 2, so the search lands on B at index 0.

A second example shows the same fault at the end of the list. With C open and A removed, id 2 no longer exists under the present lines, because the remaining positions are 0 and 1, so the open group simply collapses. Under the new lines C still answers 2 from index 1 and stays open.

The smallest alternative is to return false from hasStableIds. That would be honest, but it does not cure the symptom, because the expanded groups are matched through getGroupId whatever that flag says. Another is to derive the id from the record's contents, such as its time and location. Two violations can share those values, and any hash can collide, so that only trades one mix-up for a rarer one. I would also not lean on a key field of ViolationItem without checking that one exists and is always filled in.

So I number the records inside the adapter, in a map from record object to id. It is an IdentityHashMap on purpose: two records that compare equal must still be separate groups, and a record whose fields are altered later must not lose its id, as could happen in an ordinary hash map if hashCode depends on those fields. The counter only grows, so an id that belonged to a removed record is never handed to a different one.

Callers that receive group ids should not see new values for no reason. For that reason an unknown record triggers a pass over the whole list in order, instead of numbering only the record asked about. On a first fill of distinct records this gives 0, 1, 2 and so on, equal to the positions, even if the first question is about the last row. The pass is lazy, so it also works if the adapter is created with an empty list that is filled later.

The same pass builds a fresh map holding only the records currently in the list, so departed records are not kept alive for good. Removal alone does not trigger it, so a few stale entries can linger until the next unknown record arrives, which is harmless. A record that returns after its entry is dropped gets a new id, which is reasonable, since it did leave.

There are limits to accept. If the whole list is refilled with newly created objects, they all count as new records and open groups close, where today the open positions would stay open over whatever data arrived. If the same object sits in the list twice, both rows share one id. Ids are also local to one adapter instance, so they should not be stored anywhere. Finally, getGroupId now reads the list, so an index outside it throws, where today the number is simply echoed back; the list view should only ask about existing groups.

A test should fill a list with three records and pin ids 0, 1 and 2, asking for the last one first. It should then remove the first record and expect 1 and 2, insert a new record at the front and expect 3 there with the others untouched, and use two records with identical contents to confirm that their ids differ. Reordering the list should move the ids along with the records. A device check with an open group and a removal above it would cover the visible behaviour.

@@ -4,7 +4,9 @@
  * service amount, plus an arrow image that follows the expanded state. The child row shows the
  * same record's formatted time, reason and location. Both row builders reuse convertView by
  * keeping the found views in a holder stored as the view's tag. The list is kept by reference and
- * its size is read on every call, so changes to it appear on the next redraw.
+ * its size is read on every call, so changes to it appear on the next redraw. Group ids belong to
+ * the records and not to their positions, so an expanded group stays with its record when other
+ * records are added, removed or moved.
  */
 package com.pellevex.anjia.illegal.adapter;
 
@@ -20,7 +22,9 @@
 import com.pellevex.anjia.illegal.dto.ViolationItem;
 import com.pellevex.anjia.util.DateUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitOrderAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,15 @@
      * because getGroupCount calls size() on it directly.
      */
     List<ViolationItem> violationItems;
+    /**
+     * The id given to each known record. Keys are compared by identity, so two records with the
+     * same contents keep separate ids and a record keeps its id when its fields change.
+     */
+    private Map<ViolationItem, Long> recordIds = new IdentityHashMap<ViolationItem, Long>();
+    /**
+     * The next unused id. It only grows, so the id of a removed record is never given to another.
+     */
+    private long nextRecordId = 0;
 
     public SubmitOrderAdapter(Context context, List<ViolationItem> violationItems) {
         this.context = context;
@@ -62,7 +75,33 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds an expanded group again by this id after the data changes, so the
+        // id has to follow the record and not the position.
+        ViolationItem item = violationItems.get(groupPosition);
+        Long id = recordIds.get(item);
+        if (id == null) {
+            refreshRecordIds();
+            id = recordIds.get(item);
+        }
+        return id;
+    }
+
+    /**
+     * Gives an id to every record in the list that has none yet and forgets the records that have
+     * left the list. Records are numbered in list order, so the ids of a newly filled list equal
+     * the positions, whichever group is asked for first.
+     */
+    private void refreshRecordIds() {
+        Map<ViolationItem, Long> currentIds = new IdentityHashMap<ViolationItem, Long>();
+        for (ViolationItem item : violationItems) {
+            Long id = recordIds.get(item);
+            if (id == null) {
+                id = nextRecordId;
+                nextRecordId++;
+            }
+            currentIds.put(item, id);
+        }
+        recordIds = currentIds;
     }
 
     @Override
@@ -74,6 +113,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getGroupId keeps returning the same id for a record while it stays in the
+        // list, wherever it moves.
         return true;
     }
 
